In the hexagon cell collector, the link between a kind of cell and its map source is spread over three separate spots: a list, a type branch and a load call. They only match because someone keeps them in step by hand. Leaving one out, or pairing a list with the wrong source id, still compiles and silently shows wrong or missing cells. Please make each kind's source something that is stated once, so that giving a kind its own source is a single addition. What reaches the map must stay as it is: same sources, same contents, same precedence between kinds, same load order.

The collector receives a list of cells, turns each one into a feature, and hands the features to the map through the static loadStyle. The part that concerns me is how a feature finds its source. Today that knowledge sits in three spots inside emit: six ArrayList declarations at the top, a when with six type branches inside the loop, and six loadStyle calls after it. Nothing ties the three together except the names of the local variables.

That is fragile in a quiet way. All six lists have the same type, ArrayList<Feature>, so the compiler cannot tell ticksCells from pendingCells. Passing one of them alongside the other's source id would build and run, and the map would simply draw the wrong outlines. The when is used as a statement and has no else branch, so a kind nobody thought of falls through without complaint. A list that is filled but never loaded fails just as silently.

Adding a kind with its own source therefore means three coordinated additions, each in the middle of a long run of near-identical lines. I want one statement per kind that says which source it has and which cells belong there, with everything else derived from it. A small private class holding a source id and a predicate, plus an ordered list of six such entries called KIND_SOURCES, gives me that.

A lighter option would be a helper that shortens the six loadStyle calls. It would cut the line count, but the lists and the branches would remain, and so would the need to keep them aligned. Another option is a map from source id to list, with the when returning an id. That still names every kind twice, once to create the lists and once to route. The table removes that second mention, which is the actual point of the work.

Order is the detail I have to respect most. The when takes the first branch that matches: OpenCell, ClaimedCell, IndexedUpdate, TicksCell, PendingCell, ResetCell. IndexedUpdate sounds like something another kind of cell might also be, though that still has to be checked against the cell types. I do not need the answer if the entries keep the same sequence and the lookup uses firstOrNull, because an overlapping cell then lands exactly where it lands now.

The load order happens to be the same sequence: open, claimed, updated, ticks, pending, reset, and then the source with all cells. One ordered table can thus serve both purposes. associateWith builds a map that iterates in the order of the list it comes from, so looping over it after the cells are sorted issues the six calls in the present order. The load of all cells stays behind that loop with its literal id, since it is not tied to any kind.

I key the map on the table entry and not on the source id. The ids are probably all distinct, but keying on the entry means I do not depend on it: two entries that shared an id would still have separate lists and separate loads, as the separate variables give today. The entry class needs no equality of its own, because each entry is only ever looked up as the same object.

Take an emission with one OpenCell and one TicksCell, assuming neither is also an earlier kind in the sequence. Under the present lines the first feature goes into openCells and the second into ticksCells; both also go into allCells. Six per-kind loads follow, four of them with empty lists, and then the load of all cells with two features. With the table, the first entry accepts the open cell and the fourth accepts the ticks cell, so the map holds one feature under each of those entries and four empty lists. The loop makes the same six loads with the same contents, and the last load again carries two features.

Now take a cell that is none of the six types. Today no branch fires and only allCells receives its feature. With the table, firstOrNull returns null, the null check skips the per-kind list, and allCells.add still runs afterwards. An empty emission matters too: every source must still be loaded with an empty list, since that is probably what clears cells drawn earlier. Because the map is created with a list for every entry up front, and not filled on demand, a kind without cells still gets its load.

The lists must remain fresh on every emission. Only the table lives in the companion object, and it is never modified; the lists are created inside emit as before. So the class comment's claim that no state survives between emissions remains true. One small shift is that the source ids are read once, when the table is initialised, and not on each emission. They are probably constants, so I expect no visible effect. The extra cost per cell is a handful of predicate calls and a map lookup, which is minor next to building a polygon.

I am leaving the choice of feature properties alone, even though it also depends on the kind. It happens before the sorting, and folding it into the same table would force one precedence on two separate decisions. If the types do overlap, that could change either the properties or the destination of a cell. The constructor also stays as it is, because the activity passes HexagonCellCollector(this) to collect on the view model's cellsFlow. The opening comment does need new wording, since it speaks of six lists and seven sources, counts that would go stale with the first new entry. The class comment should say where a new kind is registered.

A test should record the loadStyle calls and pin the sequence of source ids, the contents for one cell of each of the six types, and the destination of a cell that fits none of them. It should also pin that an empty list still produces seven loads, and that a second emission carries nothing over from the first. If the cell types turn out to overlap, one such cell deserves its own case to hold the precedence. Since loadStyle is static on the activity, such a test probably needs some interception there, and I would not reshape the class just for that.

@@ -1,9 +1,10 @@
 /*
  * Turns each list of cells from the view model into GeoJSON polygon features and pushes them to
  * the map. Each cell gets a hexagon outline from the activity's map helper, properties chosen by
- * its kind and its index as feature id. It is then sorted into one of six per-kind lists and into
- * a list of all cells. After the loop, seven sources get the whole new lists through the
- * activity's static loadStyle.
+ * its kind and its index as feature id. It is then sorted into the list of the first entry of
+ * KIND_SOURCES that accepts it, if there is one, and into a list of all cells. After the loop, the
+ * source of each entry and the all-cells source get the whole new lists through the activity's
+ * static loadStyle.
  */
 package io.mivezo.app.scan.map
 
@@ -26,16 +27,12 @@
 
 /**
  * Holds the activity only to reach its map helper and pass it to loadStyle; no state survives
- * between emissions.
+ * between emissions. To give another kind of cell its own source, add an entry to KIND_SOURCES.
  */
 class HexagonCellCollector(val activity: ScanForPointsMapActivity) : FlowCollector<List<Cell>> {
     override suspend fun emit(value: List<Cell>) {
-        val openCells = ArrayList<Feature>()
-        val claimedCells = ArrayList<Feature>()
-        val updatedCells = ArrayList<Feature>()
-        val ticksCells = ArrayList<Feature>()
-        val pendingCells = ArrayList<Feature>()
-        val resetCells = ArrayList<Feature>()
+        // One list for every entry, in table order, so a kind without cells still has an empty one.
+        val featuresByKind = KIND_SOURCES.associateWith { ArrayList<Feature>() }
         // Fresh lists on each emission, so nothing from an earlier cell list carries over.
         val allCells = ArrayList<Feature>()
         // Every cell goes to the source of its kind and to the source holding all cells
@@ -65,44 +62,21 @@
                 }
                 else -> Feature.fromGeometry(polygon, jsonObject, currentCell.index, null)
             }
-            // The first matching kind wins; a cell matching none of these six goes only into the
+            // The first accepting entry wins; a cell that no entry accepts goes only into the
             // all-cells list.
-            when (currentCell) {
-                is OpenCell -> openCells.add(capturedCell)
-                is ClaimedCell -> claimedCells.add(capturedCell)
-                is IndexedUpdate -> updatedCells.add(capturedCell)
-                is TicksCell -> ticksCells.add(capturedCell)
-                is PendingCell -> pendingCells.add(capturedCell)
-                is ResetCell -> resetCells.add(capturedCell)
-
+            val kind = KIND_SOURCES.firstOrNull { it.accepts(currentCell) }
+            if (kind != null) {
+                featuresByKind.getValue(kind).add(capturedCell)
             }
             allCells.add(capturedCell)
         }
         // Every source is loaded on each emission, even with an empty list.
-        ScanForPointsMapActivity.loadStyle(
-                activity,
-                GeoJSONSourceData(openCells),
-                MapSourceIds.Layer.OPEN.sourceId)
-        ScanForPointsMapActivity.loadStyle(
-                activity,
-                GeoJSONSourceData(claimedCells),
-                MapSourceIds.Layer.CLAIMED.sourceId)
-        ScanForPointsMapActivity.loadStyle(
-                activity,
-                GeoJSONSourceData(updatedCells),
-                MapSourceIds.Layer.UPDATED.sourceId)
-        ScanForPointsMapActivity.loadStyle(
-                activity,
-                GeoJSONSourceData(ticksCells),
-                MapSourceIds.Layer.TICKS.sourceId)
-        ScanForPointsMapActivity.loadStyle(
-                activity,
-                GeoJSONSourceData(pendingCells),
-                MapSourceIds.Layer.PENDING.sourceId)
-        ScanForPointsMapActivity.loadStyle(
-                activity,
-                GeoJSONSourceData(resetCells),
-                MapSourceIds.Layer.RESET.sourceId)
+        for ((kind, features) in featuresByKind) {
+            ScanForPointsMapActivity.loadStyle(
+                    activity,
+                    GeoJSONSourceData(features),
+                    kind.sourceId)
+        }
         // The all-cells source uses a literal id rather than one from MapSourceIds.
         ScanForPointsMapActivity.loadStyle(
                 activity,
@@ -110,4 +84,23 @@
                 "ALL_CELLS_SOURCE")
     }
 
+    /**
+     * The source of one kind of cell: its id and the test for the cells that belong to it.
+     */
+    private class KindSource(val sourceId: String, val accepts: (Cell) -> Boolean)
+
+    private companion object {
+        /**
+         * Every kind of cell that has its own source. The order matters: a cell goes to the first
+         * entry that accepts it, and the sources are loaded in this order.
+         */
+        private val KIND_SOURCES = listOf(
+                KindSource(MapSourceIds.Layer.OPEN.sourceId) { it is OpenCell },
+                KindSource(MapSourceIds.Layer.CLAIMED.sourceId) { it is ClaimedCell },
+                KindSource(MapSourceIds.Layer.UPDATED.sourceId) { it is IndexedUpdate },
+                KindSource(MapSourceIds.Layer.TICKS.sourceId) { it is TicksCell },
+                KindSource(MapSourceIds.Layer.PENDING.sourceId) { it is PendingCell },
+                KindSource(MapSourceIds.Layer.RESET.sourceId) { it is ResetCell })
+    }
+
 }
